The login dialogs hide what is really being asked. During keyboard-interactive login every server prompt opens the same "Password for ..." dialog, so a verification code looks like a second password request and shares the password's keyring key. The passphrase dialog drops the message JSch passes whenever a host is set.

Each of these dialogs should show the text that came with the request. Prompts that do not ask for a password should have their own dialog title and keyring key, so answers saved under the password key are no longer offered there. Password and passphrase keys must stay as they are.

In promptKeyboardInteractive the loop runs once per entry of prompt, but nothing inside it looks at prompt[i]. The dialog message is always "Password for " plus the host, the title is always "Enter Password", and the key is always built from PASSWORD_KEY_PREFIX. The name and instruction arguments are not used for the dialog either. The method comment even says that the prompt text is ignored, so this is how it is written today, but it only works when the server asks for exactly one thing.

Keyboard-interactive authentication exists so that a server can ask for something other than a password, or for several things in a row. A common setup asks for the password and then for a code from a token. With the present lines the user gets two identical dialogs and has to guess that the second one wants something else. If the guess is wrong, the login fails and nothing on screen explains why.

Take the host "admin@srv:22" with user "admin" and the prompts "Password: " and "Verification code: ". Today both rounds of the loop show "Password for admin@srv:22" under the title "Enter Password", and both pass the key "ssh.passwd.admin@srv:22.%s". The two requests cannot be told apart by the person at the keyboard, nor by whatever uses the key.

The shared key is the second half of the problem. DialogUtil probably uses it to prefill and save the entry in the keyring, and the %s is probably replaced by the user there. If so, a saved verification code lands on top of the saved password, and a saved password is offered as the verification code. How the dialog treats the key still has to be checked, but handing one key to two different secrets is wrong in any case.

The passphrase dialog has a smaller form of the same fault. When host is set, promptPassphrase overwrites message with "Passphrase for " plus the host and a colon. JSch's own text probably names the key file, which is what someone with more than one key needs to know. For the message "Passphrase for id_rsa" and the same host, the user sees only "Passphrase for admin@srv:22:".

The host is worth keeping in the text, so I do not want to swap one piece of information for another. I keep the host phrase in front and append whatever came with the request. For the passphrase that gives "Passphrase for admin@srv:22: Passphrase for id_rsa". It repeats a word, but trimming JSch's wording would mean guessing at its format. If the message is blank, the result is exactly today's text.

For server prompts I append the name, the instruction and the prompt itself, in that order, and skip the blank ones. Servers may spread the explanation over all three, and leaving one out would bring back part of the problem. Each piece is trimmed and its inner whitespace collapsed to single spaces, because an instruction can span several lines and I do not know that the dialog renders line breaks.

The key needs a rule for which prompts ask for the password. I treat a prompt as a password request when it contains "password" or "passwort" in any case, or when it is blank. The blank case stays with the password because there is nothing better to go on and that is what happens now. The German spelling is there because servers may localise their prompts, and those users should keep their saved entry.

I considered using the echo flag or the position of the prompt instead. Neither is reliable: a verification code is often requested with echo off, just like a password, and a server may send the code request separately, where it is again the first prompt. The text is the only thing that says what is wanted. The rule is still a heuristic, and a prompt such as "One-time password:" counts as a password. It keeps today's key, but the user at least sees the wording now.

Any other prompt gets a key from a new prefix, the connect string and the prompt text. Runs of characters that are neither letters nor digits become an underscore, which matters mostly for a percent sign, since the key goes on carrying %s for the user and may be treated as a format pattern. In the example the second prompt gets "ssh.prompt.admin@srv:22.Verification_code_.%s", the title "Enter Response" and the message "Login to admin@srv:22: Verification code:".

The first prompt of that example keeps "ssh.passwd.admin@srv:22.%s" and "Enter Password", and its message becomes "Password for admin@srv:22: Password:". Leaving that key alone is essential, because people have passwords saved under it. The passphrase key does not change either, so several key files for one host still share one entry. Separating those would touch saved data, and that is a different decision from making the dialog readable.

There is one effect on saved data that users can notice. If someone has an answer stored under the password key and the server asks for a verification code, that answer is no longer offered for the code. The same happens with a password prompt in a language the rule does not recognise: the user has to enter it once more, and it is then kept under its own key. I accept that, because the alternative is to go on mixing unrelated secrets.

The callers need no change. SSHConnection sets the target through setConnetingToUrl with a string of the form user, host and port, and takes the password from getPassword, and none of that is involved here. The signatures of both prompt methods stay as they are, the order of the answers still follows the prompts, and cancelling one dialog still returns null for the whole set.

A test should pin down the arguments that reach the login dialog, which probably needs a way to stand in for the static DialogUtil call. The cases I want are a password prompt keeping its old key, a verification code getting a different key and title, a blank prompt counting as a password, a prompt with a percent sign leaving only the trailing %s in the key, and a connect string without a user producing no %s at all. For passphrases, one case with a message and one with a blank message are enough.

@@ -33,6 +33,12 @@
     private static final String PASSWORD_KEY_PREFIX = "ssh.passwd.";
     private static final String PASSPHRASE_KEY_PREFIX = "ssh.passphrase.";
     /**
+     * Used for keyboard-interactive prompts that do not ask for the password, such as a
+     * verification code. The key holds the prompt text between the connect string and the user, so
+     * that such an answer never shares an entry with the password.
+     */
+    private static final String PROMPT_KEY_PREFIX = "ssh.prompt.";
+    /**
      * Parsed from the connect string by setConnetingToUrl; it is null when the string holds no
      * "@".
      */
@@ -51,20 +57,18 @@
     }
 
     /**
-     * Opens one password dialog per server prompt and ignores the prompt text and echo flags. Each
-     * answer is the entered password, in prompt order.
+     * Opens one dialog per server prompt and returns the answers in prompt order. Each dialog shows
+     * the name, the instruction and the prompt text that the server sent. Prompts that do not ask
+     * for the password get their own title and keyring key. The echo flags are ignored, so every
+     * answer is entered like a password.
      */
     public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt,
             boolean[] echo) {
         
         String[] response = new String[prompt.length];
         for (int i = 0; i < prompt.length; i++) {
-            String passKey = PASSWORD_KEY_PREFIX + this.host;
-            if (this.user != null) {
-                // setConnetingToUrl appends the user itself, but this dialog key keeps a literal
-                // %s after the host and goes to DialogUtil as it is.
-                passKey = PASSWORD_KEY_PREFIX + this.host + ".%s";
-            }
+            boolean passwordPrompt = isPasswordPrompt(prompt[i]);
+            String passKey = getInteractiveKey(prompt[i]);
             Icon rightIcon = DialogUtil.DEFAULT_LOGIN_IMAGE_RIGHT;
             Icon leftIcon;
             // SSHConnection sets type 0 for the target device and type 2 for tunnel hops; any
@@ -80,8 +84,11 @@
                     leftIcon = DialogUtil.DEFAULT_LOGIN_IMAGE_LEFT;
                     break;
             }
-            Credentials cred = DialogUtil.showLoginDialog("Password for " + this.host, "Enter Password", passKey,
-                    this.user, false, leftIcon, rightIcon);
+            String message = (passwordPrompt ? "Password for " : "Login to ") + this.host + ":";
+            message = appendDetails(message, name, instruction, prompt[i]);
+            String title = passwordPrompt ? "Enter Password" : "Enter Response";
+            Credentials cred = DialogUtil.showLoginDialog(message, title, passKey, this.user, false, leftIcon,
+                    rightIcon);
             // Cancelling any one dialog returns null for the whole set, so answers already given
             // to earlier prompts are dropped.
             if (cred == null) {
@@ -100,7 +107,8 @@
         if (this.host != null) {
             // When host is null, JSch's own message is kept, but the key built below becomes
             // "ssh.passphrase.null".
-            message = "Passphrase for " + this.host + ":";
+            // Otherwise JSch's message follows the host, as it can tell which key is meant.
+            message = appendDetails("Passphrase for " + this.host + ":", message);
         }
         String passKey = PASSPHRASE_KEY_PREFIX + this.host;
         if (this.user != null) {
@@ -228,4 +236,46 @@
     public void showMessage(String message) {
         DialogUtil.showMessageDialog(message, null, true, -1, -1);
     }
+
+    /**
+     * Decides by the prompt text whether the server asks for the password, in English or German
+     * spelling. A blank prompt gives no hint and counts as a password prompt.
+     */
+    private static boolean isPasswordPrompt(String prompt) {
+        return StringUtils.isBlank(prompt) || prompt.matches("(?is).*passwor[dt].*");
+    }
+
+    /**
+     * Builds the dialog key for one keyboard-interactive prompt. Password prompts use the same key
+     * as promptPassword.
+     */
+    private String getInteractiveKey(String prompt) {
+        String key = PASSWORD_KEY_PREFIX + this.host;
+        if (!isPasswordPrompt(prompt)) {
+            // Example: "Verification code: " becomes "Verification_code_". This also keeps any
+            // "%" of the prompt out of the key.
+            String promptPart = prompt.trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
+            key = PROMPT_KEY_PREFIX + this.host + "." + promptPart;
+        }
+        if (this.user != null) {
+            // setConnetingToUrl appends the user itself, but this dialog key keeps a literal
+            // %s at the end and goes to DialogUtil as it is.
+            key = key + ".%s";
+        }
+        return key;
+    }
+
+    /**
+     * Appends every detail that is not blank to the message, separated by single spaces. Line
+     * breaks inside a detail become spaces, so the result fits on one line.
+     */
+    private static String appendDetails(String message, String... details) {
+        StringBuilder text = new StringBuilder(message);
+        for (String detail : details) {
+            if (!StringUtils.isBlank(detail)) {
+                text.append(' ').append(detail.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return text.toString();
+    }
 }
